The subtitle list can highlight only one row: a row counts as active exactly when its position equals the stored active index. When several subtitle lines are on screen at the same time, for example a two-line caption stored as two entries, only the first is drawn as active and the second looks like an ordinary row. Callers should be able to say how many consecutive rows, starting at the active index, count as active. Existing callers that pass no such count must keep today's single-row highlight, and a list with no active row must stay fully inactive.

Today the row lambda decides activity with a single comparison, `index == this.index`. Everything else in `p` is driven by the composer's dirty bits and the two remembered click actions, and none of that touches activity. So the gap is narrow. The notion of "the active row" is hard-wired to one position, and the only place that needs to grow is that comparison and the data it reads.

The natural shape is a span: the active index stays the start, and a new count says how many rows from there are active. I store it in a new field `span` next to `index`. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a span of 1, so every current caller still gets exactly the single-row highlight it gets now. I keep the field names `items`, `index`, `viewModel` and `onSelect` as they are, because other code may read them.

I considered taking a list or set of active indices instead of a start and a count. That is more general than anything this file needs. It would force callers to build a collection on every recomposition, and it breaks the simple "stored active index" model that the rest of the file and its comments describe. A contiguous span matches how multi-line subtitles actually sit next to each other in the list. I also considered computing activity inside `SubtitleRow`, but that function only receives a boolean, and changing its signature reaches outside this file.

The membership test goes into a small private method, `covers(int row)`. Keeping it out of the composition body keeps `p` readable, and it makes the bounds logic easy to test on its own. It returns false when the active index is negative, and false when the row lies before the active index. Otherwise it compares `row - this.index < this.span`. I write it as a subtraction rather than `row < this.index + this.span` because a caller could pass a very large span, and the sum would overflow into a negative number and mark nothing. Both operands of the subtraction are non-negative at that point, so the difference cannot overflow.

The negative-index guard matters more than it looks. Today an active index of -1 simply never equals any list position, so no row is active. With a span of 2 and no guard, rows -1 and 0 would be covered, and row 0 would light up even though nothing is active. The guard keeps "no active row" meaning exactly that, whatever the span.

A span below 1 makes no sense. I clamp it to 1 in the constructor with `Math.max(1, $activeSpan)`, so a zero or negative span behaves like today's default rather than silently disabling the highlight. With a span of 1, `covers(row)` is true only when `row == this.index` and the index is non-negative. Lazy list positions are never negative, so this is the same result the present equality gives in every case. The old constructor therefore keeps its behaviour exactly.

Two examples make the difference concrete. With active index 3 and the old constructor, index 3 gives `isActive` true and index 4 gives false, both now and afterwards. With active index 3 and span 2, index 3 and index 4 are both active and index 5 is not, where today only index 3 would be. With active index -1 and span 3, index 0 stays inactive, just as it is now.

The remembered actions need no change. `ItemSelectAction(it, index)` is keyed on the view model and the index bits, and the second action only on the index. The span affects only the boolean passed to `SubtitleRow`, and that boolean is recomputed on every pass that is not skipped. Changing the span produces a new instance of this lambda object. That is the same situation as changing the active index, which is also a plain field today, so I am not adding a new invalidation path.

Some comments become wrong and need mending. The file header says the row is active when its index equals the stored active index. That now holds only for the default span, so I rewrite it to describe the span and note that the default of one keeps the old behaviour. The comment above the `one` variable gives the index-3 and index-4 example. With a span in play I rephrase it around a span of 2, so the example stays accurate. The statement that `one` is 1 on both paths is still true, because I leave that assignment alone and only replace the condition.

A test should pin down several cases. The four-argument constructor highlights only the row at the active index. A span of 2 starting at 3 highlights 3 and 4 but not 2 or 5. A negative active index highlights nothing for any span. A span of 0 or less behaves like 1. `Integer.MAX_VALUE` as a span does not wrap around and still covers every row from the active index on. Most of this can be checked through `covers` directly. The composition path is only needed to confirm that `isActive` reaches `SubtitleRow` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders one subtitle row of a lazy list. It marks the row active when its index equals the
- * stored active index, remembers two click actions, and passes them to SubtitleRow.
+ * Renders one subtitle row of a lazy list. It marks the row active when its index falls inside the
+ * active span that starts at the stored active index, remembers two click actions, and passes them
+ * to SubtitleRow. A span of one, the default, marks only the row at the active index.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
    public final int index;
    public final IllustiaViewModel viewModel;
    public final d13 onSelect;
+   // Number of rows, starting at index, that are drawn as active; always at least 1.
+   public final int span;
 
    public ItemListContent(List $subtitles, int $activeIndex, IllustiaViewModel $viewModel, d13 $onSelect) {
+      this($subtitles, $activeIndex, $viewModel, $onSelect, 1);
+   }
+
+   // Marks $activeSpan rows active, beginning at $activeIndex, so that subtitle lines shown on screen
+   // together are highlighted together. A span below 1 is treated as 1.
+   public ItemListContent(List $subtitles, int $activeIndex, IllustiaViewModel $viewModel, d13 $onSelect, int $activeSpan) {
       this.items = $subtitles;
       this.index = $activeIndex;
       this.viewModel = $viewModel;
       this.onSelect = $onSelect;
+      this.span = Math.max(1, $activeSpan);
    }
 
    @Override
@@ -48,10 +58,10 @@
          SubtitleItem subtitle = (SubtitleItem)this.items.get(index);
          composer.f0(-2144896033);
 
-         // one is 1 on both paths; only isActive differs. For example, index 3 with active index 3
-         // stays active, while index 4 becomes inactive.
+         // one is 1 on both paths; only isActive differs. For example, with active index 3 and a span
+         // of 2, index 3 and index 4 stay active, while index 5 becomes inactive.
          int one;
-         if(index == this.index) {
+         if(this.covers(index)) {
             one = 1;
          } else {
             one = 1;
@@ -90,4 +100,13 @@
 
       return o25.a;
    }
+
+   // True when row is inside the active span. A negative active index marks no row, whatever the
+   // span, and the subtraction keeps large spans from overflowing.
+   private boolean covers(int row) {
+      if(this.index < 0 || row < this.index) {
+         return false;
+      }
+      return row - this.index < this.span;
+   }
 }
